The collection list is always a two-column grid. A host that wants one column, for a narrow layout, or more columns, for a wide screen, has no way to ask for it. The column count should come from a "spanCount" fragment argument, default to two, and keep the even outer and inner spacing.

Today initLayoutManager builds a StaggeredGridLayoutManager with a literal 2. The item decoration treats span index 0 as the left column and every other index as the right column. Nothing in the fragment reads its arguments: onCreate only calls super. So a caller cannot change the layout without subclassing, and even a subclass that changed the manager would get wrong margins. Any middle column of a three-column grid would be treated as "right" and given a full dp10 on its right edge.

I read the count in onCreate from getArguments() under a public key "spanCount", kept in a field that defaults to 2. I clamp it with Math.max(1, ...) because StaggeredGridLayoutManager rejects a span count below one. onCreate runs before the view exists, and initLayoutManager is probably called later from the base fragment's view setup, so the field is set by then. A new setter would also work, but arguments survive fragment recreation and a setter does not, so arguments are the natural fit. The existing caller creates the fragment with no arguments, so it keeps exactly two columns.

The decoration then works out each side on its own. The left edge gets a full dp10 only for span index 0. The right edge gets a full dp10 only for index spanCount - 1. Every other edge gets dp10 / 2, so neighbouring halves still add up to one full gap. For two columns this gives the same values as today. With dp10 at 20 px, column 0 gets 20 left and 10 right, and column 1 gets 10 left and 20 right. For one column, index 0 is both first and last, so it gets 20 on both sides. Under the old lines it would have got 20 and 10. For three columns, the middle item gets 10 and 10 instead of the old 10 left and 20 right.

The top and bottom dp5 padding, the tag check and the posted invalidateItemDecorations stay as they are. The comments on the span count and the margin arithmetic have to change to describe any number of columns. A test should pin down three things: no arguments gives two spans, "spanCount" set to 1 gives equal side margins, and a value of 0 is raised to one column.

@@ -36,15 +36,23 @@
 
 public class CircleCollectFragment extends HryBaseRefreshFragment<CircleCommonBean> {
 
+    // Argument key for the number of columns; without it the grid keeps two columns.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private int spanCount = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 2));
+        }
     }
 
     @Override
     public void initLayoutManager() {
-        // Two vertical spans, so each item's span index is either 0 (left) or 1 (right).
-        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount vertical spans, so each item's span index runs from 0 (left) to spanCount - 1 (right).
+        manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,18 +62,15 @@
                 outRect.top = BaseApplication.dp5;
                 outRect.bottom = BaseApplication.dp5;
 
-                // The outer edge gets a full dp10 and the inner edge half of it, so the two inner
-                // halves add up to a gap as wide as the outer margins. If dp10 were 20 px, the
-                // left item gets 20 left and 10 right, and the right item gets 10 left and 20
-                // right, leaving 20 px between the columns.
-                if (position == 0) {
-                    //左边的item
-                    outRect.left = BaseApplication.dp10;
-                    outRect.right = BaseApplication.dp10 / 2;
-                } else {
-                    outRect.right = BaseApplication.dp10;
-                    outRect.left = BaseApplication.dp10 / 2;
-                }
+                // Outer edges (left of column 0, right of the last column) get a full dp10 and
+                // inner edges half of it, so two inner halves add up to a gap as wide as the outer
+                // margins. If dp10 were 20 px and there are two columns, the left item gets 20 left
+                // and 10 right, and the right item gets 10 left and 20 right, leaving 20 px
+                // between the columns. A single column gets 20 on both sides.
+                //左边的item
+                outRect.left = position == 0 ? BaseApplication.dp10 : BaseApplication.dp10 / 2;
+                //右边的item
+                outRect.right = position == spanCount - 1 ? BaseApplication.dp10 : BaseApplication.dp10 / 2;
                 // The tag remembers the column this view was last decorated for. On a view's first
                 // pass the tag is null, so the check fails once and schedules one invalidation.
                 if (!Integer.valueOf(position).equals(view.getTag())) {//列变化时才重算, 否则会无限重排
